Deleting tasks from the recent-tasks grid is fragile. Each delete mark reports the position its cell had when it was last drawn. If the list changes before the grid redraws, a tap can name the wrong task, or a position that no longer exists. Callers also have to remove items by reaching into the list, and then remember to redraw. Nothing leaves edit mode when the last task is gone.

A tap should always name the task that cell actually shows. The adapter should offer its own removal, which redraws, drops out of edit mode once the list is empty, and tells interested code what was removed. Existing callers must keep working unchanged.

Today the adapter binds each cell in getView. It resolves the task's base intent for its icon and label, shows or hides the iv_mark delete mark according to editMode, and attaches a fresh click listener. That listener captures the final int position from the bind and passes it to onDeleteButtonClicked. The comment on it explains the reason: a recycled cell must not report the position it had before. That is right as far as it goes, but the captured number is still only correct until the list changes.

The window that owns the grid handles a delete by calling getList().remove(position) on the adapter. The list is held by reference, and the doc comment on getList says changes show only once notifyDataSetChanged is called. There is always a gap between the removal and the moment the grid binds its cells again. During that gap, every cell after the removed one still carries its old position.

Take the list [A, B, C]. Tapping A's mark reports 0, and the caller removes A, leaving [B, C]. If the next tap arrives before the grid has laid out again, B's cell still reports 1, so the caller removes C instead of B. C's cell still reports 2, and remove(2) on a two-element list throws IndexOutOfBoundsException. A grid with notifyDataSetChanged requests a layout but does not rebind on the spot, so a quick second tap can plausibly land in that window. A caller that forgets to notify at all makes the window permanent.

The root cause is that the cell remembers an index rather than the thing it shows. The fix I want is for the click to carry the bound task, a final ActivityManager.RecentTaskInfo captured in getView. At click time the adapter looks up where that task currently sits with recentTaskInfos.indexOf(task). RecentTaskInfo probably does not override equals, so this is an identity lookup, which is exactly what is wanted: two tasks for the same app are still different entries. If the task is no longer in the list, for example after a double tap on a mark whose task was just removed, the click is ignored rather than reported with a meaningless index.

With that in place, the example behaves properly. After A is removed, a tap on B's stale cell looks up indexOf(B) and reports 0. A tap on C's stale cell reports 1. A second tap on A's old cell finds -1 and does nothing. When nothing has changed since the bind, the looked-up index equals the bind position, so the existing test, which binds position 0 and deletes, sees the same position it sees today.

I considered keeping the position and instead stashing it in a view tag that getView refreshes. That is the same stale number under another name, because the tag is also only refreshed on bind. I also considered a listener that hands back the task object instead of an index. That would change OnDeleteButtonClickListener, which the window implements anonymously, and every implementation would break. Keeping the interface and its signature and only making the reported position current is the compatible route.

The second half of the work gives the adapter its own removal, so callers no longer have to reach into the list and remember to notify. I am adding removeTask(int). It returns null for a position outside 0 to size minus one instead of throwing. Otherwise it removes the task, clears editMode when the list becomes empty, calls notifyDataSetChanged, and returns the removed task. Edit mode on an empty grid is meaningless: there is no mark to tap, and the window's own toggle already guards on getCount() > 0. So dropping out of it here keeps the state consistent without the caller having to check.

A companion overload takes the RecentTaskInfo itself and returns the position it had, or -1 if the list no longer holds it. Overload resolution is unambiguous. An int argument picks the positional form, and a task reference, including null, picks the object form, where indexOf(null) gives -1 and nothing happens.

Interested code also needs to learn about removals, for instance to close the window once the list is empty. For that I am adding a small listener interface beside the existing one, with its own setter. It receives the removed task, the position it had, and whether the list is now empty. It fires after notifyDataSetChanged, so a listener that inspects the adapter sees the new state, including editMode already false. When no listener is set, removal still happens silently, just as a missing delete listener leaves taps doing nothing.

setEditMode stays as it is. The window toggles it with setEditMode(!isEditMode()) and resets it with setEditMode(false), and the test expects the toggle to turn edit mode on with two items. The automatic exit lives only in the removal path. getList also stays, still returning the held list, because the window removes through it today and that must keep working. Its comment remains true.

Several comments become false and have to be mended. The file header says the adapter removes nothing itself and that the mark reports the cell's position. The comment over the click listener ties the rebinding to positions. The javadoc on onDeleteButtonClicked says position is its cell in the list. All three now describe the task's current position, looked up when the click arrives, and the header mentions removeTask and the exit from edit mode.

A test should pin down the following. Removing position 0 from [A, B, C] through getList without notifying, then clicking the mark on a view bound earlier for position 2, reports 1. Clicking the mark bound for the removed task reports nothing. removeTask on the last remaining item returns it, leaves getCount() at 0 and isEditMode() false, and the removal listener sees empty as true. removeTask with -1 or with size returns null and changes nothing. The existing test's flow, two items, edit mode on, delete position 0, one item left, must still pass as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adapter over recent tasks: getView resolves each task's base intent through PackageManager for
  * the icon and label it shows. The edit flag shows or hides a delete mark on every cell, and
- * setEditMode redraws. A click on the mark reports the cell's position to the listener; the
- * adapter removes nothing itself, and getList hands out the list it holds so the caller can change
- * it.
+ * setEditMode redraws. A click on the mark reports the current position of the task the cell shows,
+ * looked up when the click arrives rather than when the cell was bound, so a list changed before
+ * the next redraw never names the wrong task. removeTask removes, redraws, leaves edit mode once the
+ * list is empty and tells the removal listener; getList still hands out the list it holds for
+ * callers that change it themselves.
  */
 package com.melrinor.buttonsavior.adapter;
 
@@ -34,6 +36,7 @@
 	private ArrayList<ActivityManager.RecentTaskInfo> recentTaskInfos;
 	private boolean editMode = false;
 	private OnDeleteButtonClickListener onDeleteButtonClickListener;
+	private OnTaskRemovedListener onTaskRemovedListener;
 
 	public RecentTaskAdapter(ArrayList<ActivityManager.RecentTaskInfo> recentTaskInfos) {
 		this.recentTaskInfos = recentTaskInfos;
@@ -62,6 +65,44 @@
 		this.onDeleteButtonClickListener = onDeleteButtonClickListener;
 	}
 
+	public void setOnTaskRemovedListener(OnTaskRemovedListener onTaskRemovedListener) {
+		this.onTaskRemovedListener = onTaskRemovedListener;
+	}
+
+	/**
+	 * Removes the task at position and redraws. Edit mode ends when the list becomes empty.
+	 *
+	 * @return the removed task, or null when position lies outside the list
+	 */
+	public ActivityManager.RecentTaskInfo removeTask(int position) {
+		if (position < 0 || position >= recentTaskInfos.size()) {
+			return null;
+		}
+		ActivityManager.RecentTaskInfo removed = recentTaskInfos.remove(position);
+		boolean empty = recentTaskInfos.isEmpty();
+		if (empty) {
+			editMode = false;
+		}
+		notifyDataSetChanged();
+		if (onTaskRemovedListener != null) {
+			onTaskRemovedListener.onTaskRemoved(removed, position, empty);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given task if the list still holds it.
+	 *
+	 * @return the position the task had, or -1 when it is no longer in the list
+	 */
+	public int removeTask(ActivityManager.RecentTaskInfo task) {
+		int position = recentTaskInfos.indexOf(task);
+		if (position >= 0) {
+			removeTask(position);
+		}
+		return position;
+	}
+
 	@Override
 	public int getCount() {
 		return recentTaskInfos.size();
@@ -87,7 +128,8 @@
 		PackageManager pm = context.getPackageManager();
 		// The task's base intent is resolved with no flags to find the activity whose icon and
 		// label stand for the task.
-		ResolveInfo resolveInfo = pm.resolveActivity(recentTaskInfos.get(position).baseIntent, 0);
+		final ActivityManager.RecentTaskInfo task = recentTaskInfos.get(position);
+		ResolveInfo resolveInfo = pm.resolveActivity(task.baseIntent, 0);
 		((ImageView) convertView.findViewById(R.id.iv_icon)).setImageDrawable(resolveInfo.loadIcon(pm));
 		((TextView) convertView.findViewById(R.id.tv_label)).setText(resolveInfo.loadLabel(pm));
 		ImageView ivDelete = (ImageView) convertView.findViewById(R.id.iv_mark);
@@ -95,13 +137,19 @@
 		ivDelete.setImageResource(R.drawable.ic_delete);
 		ivDelete.setVisibility(editMode ? View.VISIBLE : View.GONE);
 		// A new listener is set on each bind, because a recycled cell would otherwise report the
-		// position it had before.
+		// task it showed before.
 		ivDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				// With no listener set, clicks on the mark do nothing.
-				if (onDeleteButtonClickListener != null) {
-					onDeleteButtonClickListener.onDeleteButtonClicked(view, position);
+				if (onDeleteButtonClickListener == null) {
+					return;
+				}
+				// The list may have changed since this cell was bound, so the task's position is
+				// looked up now; a task that is already gone reports nothing.
+				int current = recentTaskInfos.indexOf(task);
+				if (current >= 0) {
+					onDeleteButtonClickListener.onDeleteButtonClicked(view, current);
 				}
 			}
 		});
@@ -113,8 +161,19 @@
 	 */
 	public interface OnDeleteButtonClickListener {
 		/**
-		 * The view is the delete mark that was clicked, and position is its cell in the list.
+		 * The view is the delete mark that was clicked, and position is where the task its cell
+		 * shows stands in the list at the time of the click.
 		 */
 		public void onDeleteButtonClicked(View view, int position);
 	}
+
+	/**
+	 * Told after removeTask has removed a task and redrawn.
+	 */
+	public interface OnTaskRemovedListener {
+		/**
+		 * position is where the task stood before removal, and empty is true when no task is left.
+		 */
+		public void onTaskRemoved(ActivityManager.RecentTaskInfo task, int position, boolean empty);
+	}
 }
